The bottom menu fails silently in several ways that are hard to trace from the Flutter side. If several items are marked top or blank, all but the last are dropped without a word. The caller's cancelable flag is quietly overridden. A list tap with no item callback comes back as -1, exactly like an outside tap. An invalid colour string crashes with no hint of which item caused it. A custom view added before the menu is shown just vanishes. Each of these decisions should leave a trace in logcat, so a wrong menu or a wrong answer can be explained without a debugger.

The class turns a Flutter method-channel call into a bottom-pinned AlertDialog and answers that call with a map holding "index". Almost every decision it makes along the way is silent. createMenu walks menuData.getItems() and routes each bean to titleItem, cancelItem or the items list. Each title or cancel assignment simply overwrites the previous one. When the Dart side sends two top items, the first disappears. Nothing in logcat says so, and the menu just shows the wrong heading.

The same goes for the cancel box. The showMenu entry points pass a cancelable value, and createMenu copies it into showCancel. A few lines later it replaces that value with whether a cancel item exists. A caller who passes true but sends no blank item gets no cancel button. A caller who passes false but sends one gets a button anyway. The code means to work this way, but nothing in a running app shows that the flag was ignored.

The answering side has the most confusing gap. In onItemClick, clicked is set and itemListener is called only when a listener exists and there are rows. Otherwise the dialog is dismissed, clicked stays false, and the dismiss callback sends {"index": -1}. From Dart, a real tap on a row then looks exactly like an outside tap or a back press. A log line in that else branch, and another in the dismiss handler saying whether it is answering -1 or leaving the answer to a tap, makes it possible to tell which of the two paths ran.

Colour parsing is the hard failure. Color.parseColor throws IllegalArgumentException for strings it does not know. Both the title colour and the cancel item's colour go straight into it inside show. The crash then points at show with no mention of the bad string or the item it came from. I want to log the bad value and the item's original index, then rethrow the same exception. That keeps the behaviour, a crash, exactly as it is. Swallowing the exception and keeping the layout colour would be friendlier. But it would change what callers see today, and this task is about diagnostics, not about recovering from bad input.

addCustomView only has an effect once show has created dialog. Before that, or with a null view, it returns this and does nothing. That no-op is easy to hit by calling things in the wrong order. A warning that says which of the two conditions failed costs nothing. dismiss() before show is harmless, but a debug line there completes the picture, and its comment "Does nothing before show." then needs to say it only logs.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. It is part of the platform, needs one import, and is what any Android developer will filter logcat by. BaseDialog might have its own logging hook, but I would have to check that, and no such hook appears in this class. Plain Log keeps the change self-contained. I keep the tag private so nothing outside the class starts depending on it.

The levels follow how surprising each event is. Overwritten title or cancel items, an empty item list, a row tap with no callback and an ignored custom view are warnings, because they usually point to a caller mistake. The createMenu summary, the cancelable override, the answer each path sends and the pre-show dismiss are debug lines. Invalid colours are errors and carry the exception.

In createMenu the duplicate warning has to read the index of the item being replaced before the overwrite. That works because setIndex already stored its position on an earlier pass through the loop. So for the items [top "X", top "Y", "A"], the loop warns "several title items, index 0 is replaced by index 1". The title then becomes "Y", just as it does today. For an empty list, the size check guards the loop, so I put the warning in a new else branch there and leave the loop's logic alone.

After showCancel is settled I log one summary line. For [title(top), A, B, cancel(blank)] it reads "createMenu: 4 items, title at index 0, cancel at index 3, 2 list rows, radius " followed by whatever radius the title item carries. Without a title item it shows "title none" and the default radius 15. When the caller's cancelable differs from the final showCancel, a second line says so. showMenu passes true, so a menu with no blank item logs "cancelable=true replaced by false (no cancel item)".

In the item click handler I pull items.get(position) into a local so the log and the callback use the same bean. The call to itemListener.onItemSelected keeps the same arguments, so DialogPlugin's callback gets exactly what it gets today. The log prints both the row position and the bean's original index. That difference, row in the filtered list against position in the original arguments, is the one thing the comment above already warns about. In the cancel listener I log after resultInfo is filled and before result.success. If cancelItem were ever null, the NullPointerException would still come from the same put call as now.

In the dismiss callback the -1 branch gains a debug line, and a new else branch notes that a tap already answered. The order of the unregister, the callbacks, showing = false and activity = null stays untouched.

On edge cases: no log call dereferences anything the surrounding code does not already dereference. The one exception would be the colour catch blocks reading titleItem.getIndex(). The title colour block is already inside the titleItem != null branch, and the cancel block is inside cancelItem != null, so both are safe. Building the strings costs a little on every menu, but menus open on user action, so that does not matter.

A test should pin down the behaviour that must not change. The existing test shows a menu with a null listener and then calls addCustomView. It still gets a shown dialog and a custom box that becomes visible. The Log calls should run fine under the Robolectric-style host the test probably uses. It is worth adding a case for a row tap with a null listener, asserting that the reply carries -1 and that the warning appears in the shadow log. Another case should give the title item the colour "notacolor", assert that show still throws IllegalArgumentException, and check that the error line names the string. A third should cover two top items, asserting the second title wins and the overwrite warning is logged.

No public signature, returned value, reply map, default label or protocol changes. The only new observable behaviour is output in logcat under the class's tag.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 import model.PkitemListHolder;
 
 public class BottomMenuDialog extends BaseDialog {
+
+    private static final String TAG = "BottomMenuDialog";
 
     /**
      * createMenu overwrites this with whether a cancel item exists, so that alone decides whether
@@ -178,10 +181,18 @@
                 for (int i = 0; i < menuData.getItems().size(); i ++){
                     // top is checked before blank, so an item marked both becomes the title.
                     if (menuData.getItems().get(i).isTop()){
+                        if (dialog.titleItem != null){
+                            Log.w(TAG, "createMenu: several title items, index " + dialog.titleItem.getIndex()
+                                    + " is replaced by index " + i);
+                        }
                         dialog.titleItem =  menuData.getItems().get(i);
                         dialog.titleItem.setIndex(i);
                     }else {
                         if (menuData.getItems().get(i).isBlank()){       //空  为取消
+                            if (dialog.cancelItem != null){
+                                Log.w(TAG, "createMenu: several cancel items, index " + dialog.cancelItem.getIndex()
+                                        + " is replaced by index " + i);
+                            }
                             dialog.cancelItem =  menuData.getItems().get(i);
                             dialog.cancelItem.setIndex(i);
                         }else {     // 列表
@@ -191,6 +202,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "createMenu: no items, the menu shows no rows");
             }
 
             // The radius comes only from the title item's radius; without a title item the
@@ -207,6 +220,15 @@
             }
             // The cancel box is shown only when a cancel item exists.
             dialog.showCancel = dialog.cancelItem != null;
+            if (cancelable != dialog.showCancel){
+                Log.d(TAG, "createMenu: cancelable=" + cancelable + " replaced by " + dialog.showCancel
+                        + (dialog.showCancel ? " (cancel item present)" : " (no cancel item)"));
+            }
+            Log.d(TAG, "createMenu: " + menuData.getItems().size() + " items, title "
+                    + (dialog.titleItem != null ? "at index " + dialog.titleItem.getIndex() : "none")
+                    + ", cancel "
+                    + (dialog.cancelItem != null ? "at index " + dialog.cancelItem.getIndex() : "none")
+                    + ", " + dialog.items.size() + " list rows, radius " + dialog.radius);
             dialog.self = dialog;
             return dialog;
         }
@@ -253,9 +275,12 @@
                         getDismissListener().onDismiss();
                         showing = false;
                         if (!clicked){
+                            Log.d(TAG, "onDismiss: dismissed without a tap, answering index -1");
                             Map<Object,Object> resultInfo = new HashMap<>();
                             resultInfo.put("index",-1);
                             result.success(resultInfo);
+                        } else {
+                            Log.d(TAG, "onDismiss: already answered by a tap");
                         }
                         activity = null;
                     }
@@ -284,7 +309,13 @@
                 }
 
                 if (!TextUtils.isEmpty(titleColor)){
-                    titleView.setTextColor(Color.parseColor(titleColor));
+                    try {
+                        titleView.setTextColor(Color.parseColor(titleColor));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "show: invalid title color \"" + titleColor + "\" on item "
+                                + titleItem.getIndex(), e);
+                        throw e;
+                    }
                 }
                 // -1 keeps the layout's text size. Any other value is applied in sp, as
                 // TextView.setTextSize(float) expects.
@@ -335,8 +366,13 @@
             }
 
             if (!TextUtils.isEmpty(cancelItem.getTitleColor())){
-                cancelView.setTextColor(Color.parseColor(cancelItem.getTitleColor()));
-
+                try {
+                    cancelView.setTextColor(Color.parseColor(cancelItem.getTitleColor()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "show: invalid cancel color \"" + cancelItem.getTitleColor() + "\" on item "
+                            + cancelItem.getIndex(), e);
+                    throw e;
+                }
             }
 
             if (cancelItem.getFontSize() != -1){
@@ -377,7 +413,12 @@
                 // stays false and the dismiss handler answers -1.
                 if (itemListener != null && items != null && items.size() > 0) {
                     clicked = true;
-                    itemListener.onItemSelected(items.get(position), position);
+                    PkitemBean picked = items.get(position);
+                    Log.d(TAG, "onItemClick: row " + position + " -> index " + picked.getIndex());
+                    itemListener.onItemSelected(picked, position);
+                } else {
+                    Log.w(TAG, "onItemClick: no ItemSelectCallback for row " + position
+                            + ", the dismiss will answer index -1");
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -393,6 +434,7 @@
                 clicked = true;
                 Map<Object,Object> resultInfo = new HashMap<>();
                 resultInfo.put("index",cancelItem.getIndex());
+                Log.d(TAG, "onCancelClick: answering index " + cancelItem.getIndex());
                 result.success(resultInfo);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -439,15 +481,19 @@
             titleSplitLine.setVisibility(View.VISIBLE);
             customBox.addView(view);
             if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addCustomView: ignored, " + (dialog == null ? "show has not run yet" : "view is null"));
         }
         return this;
     }
 
     @Override
     public void dismiss() {
-        // Does nothing before show.
+        // Only logs before show.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, show has not run yet");
         }
     }
 
